When a message has several hash columns, the buckets make one copy per column and expect to run the before-sending processor on each copy. Copies are made with `clone`, and `clone` drops the processor because the field is transient. So calling `processBeforeSend` on such a copy silently does nothing.

Copies made in memory should keep the original's processor, so that processing a copy actually runs it against the copy's own model. There should also be a simple way to get a per-identity copy with the identity already set. Real Java serialization should still leave the processor behind.

Today `clone` makes a deep copy by writing the whole message to an in-memory object stream and reading it back. That round trip is a good way to get an independent model, reply address and strings. It also means every transient field comes back at its default. `beforeSendingProcesser` is the only transient field, so every clone has a null processor. The comment inside `clone` even says so.

That default works against how the class is used. One bucket checks that a message has more than one hash column and a non-null `getBeforeSendingProcesser()`. It then does `t1 = t.clone()` followed by `t1.processBeforeSend()`. Because the clone's processor is null, the `if (beforeSendingProcesser != null)` guard in `processBeforeSend` skips the call, and the per-column copy goes out unprocessed.

Another bucket clones and then calls `setIdentity(hashColumn)` on the copy. That is the same fan-out pattern, just spelled out by hand.

The missing behaviour belongs to this class. Deciding what a copy of a bucket message carries is this file's job. The wanted feature has two parts. First, in-memory copies keep the processor. Second, there is one call that yields a copy bound to a given identity.

I keep the serialization round trip as the deep-copy mechanism. I move it into a private `deepCopy` that keeps its existing try/catch, `printStackTrace` and null-on-failure behaviour unchanged. `clone` then calls `deepCopy` and, if the result is non-null, hands the original's processor to the copy through `setBeforeSendingProcesser`. The new `copyForIdentity(String identity)` calls `clone` and sets the identity on the non-null result. It returns null in the same failure case as `clone`, so callers have a single rule to remember.

I considered the alternative of removing `transient` from the field. I reject it. It would force every processor implementation to be serializable. It would also change what goes over the wire wherever these messages are really serialized, and saved or in-flight messages may depend on that. Writing a custom `readObject` is no better: deserialization in another JVM has no sensible processor to restore. Reattaching the reference after the in-memory round trip touches only copies made inside this process. That is exactly where the original processor is still available.

Sharing the processor means the copy does not get a deep copy of the processor itself; the original and all its copies point at the same instance. That is intended, since the processor is behaviour rather than data. Its `process` call receives the copy's own model and identity, so it mutates the copy and never the original.

If a processor keeps internal state, that state is now shared across copies. I document the sharing so callers know. Nothing in this class runs copies concurrently.

A worked example helps. Take a message with model m, processor p and identity null. Under the present lines, `clone()` yields a copy with model m' (a deep copy of m), identity null and processor null. Calling `processBeforeSend()` on that copy does nothing. Under the new lines, the same `clone()` yields m', identity null and processor p, and `processBeforeSend()` calls `p.process(m', null)`. With `copyForIdentity("col_a")` the copy has identity "col_a", so the call becomes `p.process(m', "col_a")` while m stays untouched.

Edge cases are few. A message without a processor clones exactly as before, because setting null on a fresh copy changes nothing. If the model or reply address is not serializable, `deepCopy` prints the stack trace and returns null, and both `clone` and `copyForIdentity` pass that null through instead of throwing. The `@SuppressWarnings("unchecked")` annotation moves with the cast into `deepCopy`, and `clone` keeps its `@Override`. Its return type and the wildcard use `BucketMessage<?> t1 = t.clone()` still compile unchanged.

Several comments become false and need correcting. The header says the processor survives neither Java serialization nor clone. The in-method comment says the copy has a null processor. I also note on `processBeforeSend` and on the processor setter that copies share the processor, and that only actual serialization drops it.

The caller-visible difference is deliberate. The copy-then-process fan-out now really runs the processor on each copy. A clone handed to code that later calls `processBeforeSend` will now run it where it silently skipped before.

A test should build a message with a recording processor. It should then check three things. First, `clone()` returns a distinct model instance and the same processor. Second, `processBeforeSend()` on the clone records the clone's model rather than the original's. Third, `copyForIdentity("x")` records identity "x" and leaves the original's identity unchanged. Another test should check that a Java serialization round trip still yields a null processor, and that a message with a non-serializable model makes both copy methods return null.

@@ -1,8 +1,9 @@
 /*
  * Serializable envelope for one bucket item. It holds the model, the action name, a uuid fixed at
  * construction, and the reply address, identity, bucket size and index, which only the setters
- * fill. The optional before-sending processor is transient, so it survives neither Java
- * serialization nor clone.
+ * fill. The optional before-sending processor is transient, so Java serialization drops it, but
+ * clone and copyForIdentity hand the same processor instance to the in-memory copy so that a
+ * per-identity copy can still be processed before it is sent.
  */
 package com.ixnodor.doem.artemis.bucket;
 
@@ -107,13 +108,18 @@
 		return beforeSendingProcesser;
 	}
 
+	/**
+	 * The processor is kept in memory only: it is not serialized, but clone and copyForIdentity
+	 * pass the same instance on to the copy, so any state it keeps is shared with copies.
+	 */
 	public void setBeforeSendingProcesser(BeforeSendingProcesser<T> beforeSendingProcesser) {
 		this.beforeSendingProcesser = beforeSendingProcesser;
 	}
 
 	/**
 	 * Does nothing when no processor is set; otherwise it passes the current model and identity,
-	 * and identity is null unless setIdentity ran first.
+	 * and identity is null unless setIdentity ran first. On a copy made by clone or copyForIdentity
+	 * the processor is the original's, applied to the copy's own model and identity.
 	 */
 	public void processBeforeSend() {
 		if (beforeSendingProcesser != null) {
@@ -121,9 +127,34 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public BucketMessage<T> clone() {
+		// Deep copy of the model and the other serializable fields. The copy shares this message's
+		// before-sending processor, which the serialization round trip alone would drop because the
+		// field is transient. Any failure prints the stack trace and returns null instead of throwing.
+		BucketMessage<T> copy = deepCopy();
+		if (copy != null) {
+			copy.setBeforeSendingProcesser(beforeSendingProcesser);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copy of this message bound to one identity, for sending one message per hash column. The copy
+	 * keeps the before-sending processor, so processBeforeSend on it runs against its own model with
+	 * the given identity. This message is left unchanged. Returns null when the deep copy fails,
+	 * like clone.
+	 */
+	public BucketMessage<T> copyForIdentity(String identity) {
+		BucketMessage<T> copy = clone();
+		if (copy != null) {
+			copy.setIdentity(identity);
+		}
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private BucketMessage<T> deepCopy() {
 		// Deep copy through an in-memory serialize and deserialize round trip. The model and reply
 		// address must be serializable, and any failure prints the stack trace and returns null
 		// instead of throwing.
@@ -138,7 +169,8 @@
 			ObjectInputStream in = new ObjectInputStream(bin);
 			Object ret = in.readObject();
 			in.close();
-			// The copy has a null before-sending processor because that field is transient.
+			// The raw copy has a null before-sending processor because that field is transient;
+			// clone puts the original's processor back.
 			return (BucketMessage<T>) ret;
 		} catch (Exception e) {
 			e.printStackTrace();
